The bad-input test can pass for a case whose Save shows no error dialog. It reads the most recent alert dialog, and that dialog survives from one case to the next. Two of the cases share an expected message with the case before them: "abc" as port and the empty period. If validation for one of those stopped opening a dialog, the previous case's dialog would still carry the expected text, and the test would stay green. Each case should be judged only on a dialog opened by its own Save, and that dialog should be open when it is checked.

The loop in badInputShowsItsMessageAndSavesNothing builds a fresh IMConnectionConfigurationActivity for each case, fills the form, calls btnSave_Click, and then takes ShadowAlertDialog.getLatestDialog(). It reads the text of the view tagged "txtMessage" and compares it with the string resource named in the last column. It then checks that the screen is not finishing and that the table is empty. Nothing ties the dialog it reads to the Save it has just made. The shadow keeps the latest dialog for the whole test method, so after the first case there is always a dialog to find, whether or not the current Save opened one.

This matters because of how the cases are ordered. Take the third case, address "127.0.0.1", port "abc", period "1", ID "guest". Today the second case, with port "-1", has already left a dialog reading the invalid_port text. If parsing "abc" stopped raising a dialog, perhaps because a parse failure is caught and ignored, getLatestDialog() would still return the "-1" dialog. Its text equals getString for invalid_port, the screen would not be finishing, and the table would be empty because nothing was saved. The case would pass while the screen gives the user no feedback at all. The fifth case, with an empty period, has the same exposure behind the fourth case's invalid_period dialog.

The fix I want is to note the latest dialog before the click and require that the one read afterwards is a different object. That is assertNotSame(label, before, dialog). I also want it non-null, so the first case fails clearly rather than with a NullPointerException, and I want dialog.isShowing() to be true, because an error the user never sees is no message. With the new lines, the "abc" case in the scenario above gets before equal to the "-1" dialog. After the click, getLatestDialog() returns that same object, and assertNotSame fails with the label "127.0.0.1,abc,1,guest,invalid_port". When validation works, the click opens a new dialog, the identity check passes, and the text comparison runs exactly as it does now.

Resetting the shadow state between cases would also work. Comparing against a captured reference uses only the getLatestDialog call the file already makes, and it stays correct if building or filling the activity ever shows a dialog of its own, since the reference is taken right before Save. I would rather not depend on a reset hook whose exact form I would still have to check against the Robolectric version in use.

A few smaller things follow from this. The joined input is now computed once as label and used for each dialog assertion and the text comparison in the case, so each of those failures names its case. The comment that explained the joined input moves up to where label is made. The lookup of the "txtMessage" view gets its own assertNotNull, so a dialog built without that tag reports the case instead of throwing. At the end of each iteration the dialog is dismissed, so an open window is not left behind for the next activity. Dismissing does not clear the shadow's latest dialog, so the next case's captured before is still that object, and the identity check still separates old from new.

The first case has before equal to null, because Robolectric starts each test method with clean shadow state. assertNotSame(null, dialog) passes whenever a dialog was opened, and assertNotNull covers the case where none was. None of the existing checks is loosened. The message text, isFinishing and the empty table are still asserted for every case.

The header comment at the top of the file says the last test checks "the dialog text and that no row was saved". After this change that description is short of what the test does, so I reword it to say that each Save must open a new dialog with the right text. Two new static imports are needed, assertNotNull and assertNotSame, from the same org.junit.Assert the file already uses.

What this pins down is that every rejected input produces its own visible dialog with the matching message and leaves the table empty. It no longer leans on an earlier case to supply the dialog.

@@ -3,13 +3,16 @@
  * a server. The launch test checks which screens the launcher starts and when the logo screen
  * closes, using the looper clock. The entry test adds, edits and deletes one row through
  * IMConnectionConfigurationActivity, reading the table back through IMDBHandler. The last test
- * feeds one bad field at a time and checks both the dialog text and that no row was saved. The
- * helpers text, fill and rows read fields, fill the form and open the table.
+ * feeds one bad field at a time and checks that each Save opens a new dialog with the right text
+ * and that no row was saved. The helpers text, fill and rows read fields, fill the form and open
+ * the table.
  */
 package com.galrevel.cimon.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,19 +136,29 @@
 		for (String[] input : cases) {
 			IMConnectionConfigurationActivity config = Robolectric.buildActivity(IMConnectionConfigurationActivity.class).setup().get();
 			fill(config, "Plant A", input[0], input[1], input[2], input[3]);
+			// The joined input becomes the assertion message, so a failure names its case.
+			String label = String.join(",", input);
+			// The latest dialog outlives its case. Cases that share a message would otherwise pass
+			// on the dialog left by the case before, even if this Save showed none.
+			AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 			config.btnSave_Click(config.findViewById(R.id.txtAddress));
 
 			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertNotNull(label, dialog);
+			assertNotSame(label, before, dialog);
+			assertTrue(label, dialog.isShowing());
 			TextView message = (TextView) dialog.getWindow().getDecorView().findViewWithTag("txtMessage");
-			// getIdentifier turns the resource name into its ID. The joined input becomes the
-			// assertion message, so a failure names its case.
+			assertNotNull(label, message);
+			// getIdentifier turns the resource name into its ID.
 			int expected = config.getResources().getIdentifier(input[4], "string", config.getPackageName());
-			assertEquals(String.join(",", input), config.getString(expected), message.getText().toString());
+			assertEquals(label, config.getString(expected), message.getText().toString());
 			// The screen stays open on bad input, and the table stays empty.
 			assertFalse(config.isFinishing());
 			Cursor rows = rows();
 			assertEquals(0, rows.getCount());
 			rows.close();
+			// Closing the dialog leaves no open window behind for the next case.
+			dialog.dismiss();
 		}
 	}
 
